The settings tests tap rows of the home's settings menu by text, but the search only ever moves the list downwards. Once a test has reached the lower rows, a row that has scrolled off the top can't be tapped again, so the menu is only ever walked from top to bottom.

Tapping a row should work wherever the list currently stands, above or below. The tests should also cover a user coming back up from the end of the menu, including that Profiles still asks for the PIN there. Existing callers must keep working unchanged.

The helper `row` looks for a text in the activity's view tree and, while it finds nothing, calls `scroll` and looks again, at most ten times. `scroll` moves every `RecyclerView` under the decor view by half its height, always with a positive offset. The search therefore has one direction, and a row that has already gone past the top edge is out of its reach.

The cause is how a recycler list works. It keeps views only for the rows on or near the screen, so a row that has scrolled away is normally not in the tree for `Start.find` to see. Downwards the loop makes up for this by bringing new rows in. Upwards nothing does, and the ten attempts just press the list against its end.

Take a list 800 pixels high over 1400 pixels of rows, with "Devices" in the top 100 pixels and "Data privacy" in the last 100. If the list stands at its end, offset 600, and a test asks for "Devices", the present loop scrolls by 400 ten times, the offset stays at 600 and `v` is still null when the loop ends. There is nothing to tap, although a user would simply swipe back.

With the new loop the same request spends its first ten steps at offset 600 and then turns round. The eleventh step brings the offset to 200, where the row is still hidden, and the twelfth brings it to 0, where `Start.find` can return it. Asking for "Data privacy" from the top goes exactly as before: offset 400, then 600, found after two steps and never turning. Rows below the current position cost nothing extra.

The menu test follows the limitation. It opens "Devices", then "Profiles", then loops over "Account", "Channel blocking", "Security settings" and "Data privacy", and it never goes back. That order is safe for a helper that only goes down, but it means no check says the menu still responds after the user has been to its end. Other tests tap "Devices" a second time on the same home, so coming back to an earlier row is already a natural thing to ask of this helper.

I considered sending the list to the top before each search, which would also make every row reachable. It would change where the list stands for each existing call, though, and a row already on screen would no longer be tapped where the user sees it. Looking first, then going down, then up keeps the first look and the first ten steps as they are, so any call that finds its row today finds it at the same step.

The number of upward steps has to exceed the number of downward ones. A search may begin up to ten steps below the top, because an earlier one brought the list there, and then add ten more of its own before it turns. Twenty steps back cover both, so the loop runs to `3 * STEPS` with `STEPS` at ten. The price is time when the row is above: the ten downward steps are wasted, each with its `Start.settle`. I accept that, since guessing the direction from the text would need knowledge of the menu order inside a general helper.

For the direction I give `scroll` a second form that takes 1 or -1 and passes it on through the recursion, so nested lists all move the same way. The one-argument form stays and means down, because the method is open to the package and its meaning should hold for anyone who calls it. It also gets a use of its own in `toEnd`, which takes the ten downward steps and leaves the list at the bottom for the tests that start there.

Some things I leave alone on purpose. The signature of `row` and what it returns don't change. A text that no list shows still leaves `v` null after the loop, only after thirty steps instead of ten. That is a slower failure, but it only concerns a test that is already wrong about its row.

The row names and screen classes are local arrays inside the menu test today. A walk in the other direction needs the same pairs, so I move them to `ROWS` and `SCREENS` and put "Devices" with `SettingsDevicesActivity` in front. The existing test has already opened that screen by the time it reaches the loop, so its loop begins at index 1 and visits the same four screens in the same order. "Profiles" stays out of the table because it goes through the PIN dialog first.

The body of that loop becomes `visit`, which settles the home, taps the row, compares the class of the resulting activity and finishes it. The comparison is the same as today, with the row's text added as the message. In a loop over five rows that helps, since a mismatch then says which row was tapped and not only which class came up.

Two new tests pin the behaviour down. The first goes to the end of the menu, visits every entry of the table from last to first, and then visits the last one again, so both a turn upwards and a following search downwards are exercised. The second starts at the end too and goes to "Profiles": the tap has to leave the home on top, "9999" has to be refused with "Wrong PIN.", and after another tap "1234" has to open the profiles screen. From there it returns to "Devices" and checks that the device list isn't empty, as the existing test does.

One limit is worth stating. If the simulated screen is tall enough to hold the whole menu, no row ever leaves the tree and the upward steps are not needed, so the new tests would pass with the old search as well. They would still hold the menu to opening the right screens in reverse order. Whether the menu really overflows in the default Robolectric screen still has to be checked, and I would not force a smaller screen only for this, since that would change the layout all the other steps run in.

@@ -16,6 +16,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     static BackendServer backend;
+
+    /** Half list heights that a search for a row goes down before it turns back up. */
+    static final int STEPS = 10;
+
+    /** Rows of the home's settings menu that open a screen without the PIN, in the order the tests walk down; SCREENS holds the screen of each. */
+    static final String[] ROWS = {"Devices", "Account", "Channel blocking", "Security settings", "Data privacy"};
+    static final Class<?>[] SCREENS = {
+        SettingsDevicesActivity.class,
+        SettingsCustomerInfoActivity.class,
+        SettingsBlockedChannelsActivity.class,
+        SettingsForceLoginActivity.class,
+        SettingsConsentActivity.class
+    };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -63,11 +76,12 @@
         return Start.settle(a);
     }
 
-    /** Taps the list row showing the text, scrolling the list down to it as a user does; returns the settled top activity. */
+    /** Taps the list row showing the text, scrolling the list down and then back up to it as a user does; returns the settled top activity. */
     public static Activity row(Activity a, String text) throws Exception {
         android.view.View v = Start.find(a.getWindow().getDecorView(), text);
-        for (int i = 0; v == null && i < 10; i++) {
-            scroll(a.getWindow().getDecorView());
+        // The list may already stand STEPS below its top when the search begins: go back up twice as far.
+        for (int i = 0; v == null && i < 3 * STEPS; i++) {
+            scroll(a.getWindow().getDecorView(), i < STEPS ? 1 : -1);
             Start.settle(a);
             v = Start.find(a.getWindow().getDecorView(), text);
         }
@@ -77,8 +91,21 @@
     }
 
     static void scroll(android.view.View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, view.getHeight() / 2);
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) scroll(((android.view.ViewGroup) view).getChildAt(i));
+        scroll(view, 1);
+    }
+
+    /** Scrolls each list under the view by half its height: down for direction 1, up for -1. */
+    static void scroll(android.view.View view, int direction) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) view.scrollBy(0, direction * (view.getHeight() / 2));
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) scroll(((android.view.ViewGroup) view).getChildAt(i), direction);
+    }
+
+    /** Scrolls the lists of the activity down as far as a search for a row does. */
+    static void toEnd(Activity a) throws Exception {
+        for (int i = 0; i < STEPS; i++) {
+            scroll(a.getWindow().getDecorView());
+            Start.settle(a);
+        }
     }
 
     /** Types the PIN into the PIN dialog the activity shows and presses Next. */
@@ -87,6 +114,13 @@
         dialog.pinInput.setText(pin);
         dialog.nextButton.performClick();
         return Start.settle(a);
+    }
+
+    /** Taps a row of the home's settings menu, checks that it opens the screen and finishes that screen. */
+    static void visit(Activity home, String text, Class<?> screen) throws Exception {
+        Activity b = row(Start.settle(home), text);
+        org.junit.Assert.assertEquals(text, screen, b.getClass());
+        b.finish();
     }
 
     /** Each row of the home's settings menu opens its screen; Profiles asks for the PIN first and refuses a wrong one. */
@@ -104,13 +138,18 @@
         Activity b = pin(home, "1234");
         org.junit.Assert.assertTrue(b instanceof SettingsProfilesActivity);
         b.finish();
-        String[] rows = {"Account", "Channel blocking", "Security settings", "Data privacy"};
-        Class<?>[] screens = {SettingsCustomerInfoActivity.class, SettingsBlockedChannelsActivity.class, SettingsForceLoginActivity.class, SettingsConsentActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            b = row(Start.settle(home), rows[i]);
-            org.junit.Assert.assertEquals(screens[i], b.getClass());
-            b.finish();
-        }
+        // Devices, the first row, has been opened above.
+        for (int i = 1; i < ROWS.length; i++) visit(home, ROWS[i], SCREENS[i]);
+    }
+
+    /** From the end of the menu each row is reached on the way back up, and the last one again on the way down. */
+    @Test
+    public void settingsMenuOpensEachScreenOnTheWayBackUp() throws Exception {
+        Activity home = settings();
+        toEnd(home);
+        int last = ROWS.length - 1;
+        for (int i = last; i >= 0; i--) visit(home, ROWS[i], SCREENS[i]);
+        visit(home, ROWS[last], SCREENS[last]);
     }
 
     /** Saves a new profile from the detail screen; the backend stores it, and its -1 (PIN in use) is shown. */
@@ -140,4 +179,21 @@
         org.junit.Assert.assertFalse(duplicate.isFinishing());
         org.junit.Assert.assertNotNull(Start.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Duplicate pins"));
     }
+
+    /** Coming back up from the end of the menu, Profiles still asks for the PIN and Devices still lists the devices. */
+    @Test
+    public void profilesAsksForPinOnTheWayBackUp() throws Exception {
+        Activity home = settings();
+        toEnd(home);
+        org.junit.Assert.assertSame(home, row(home, "Profiles"));
+        org.junit.Assert.assertSame(home, pin(home, "9999"));
+        org.junit.Assert.assertNotNull(Start.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wrong PIN."));
+        org.junit.Assert.assertSame(home, row(home, "Profiles"));
+        Activity profiles = pin(home, "1234");
+        org.junit.Assert.assertTrue(profiles instanceof SettingsProfilesActivity);
+        profiles.finish();
+        SettingsDevicesActivity devices = (SettingsDevicesActivity) row(Start.settle(home), "Devices");
+        org.junit.Assert.assertFalse(devices.devices.isEmpty());
+        devices.finish();
+    }
 }
